The place search only ever shows the first page of hits: each request asks for page 0 with at most ten items, and there is no way to see anything beyond that. For common words such as a chain hotel or a station name the wanted place is often not among the first ten, and the user has to keep refining the text. The search screen should fetch and append the next page when the user scrolls to the bottom of the list, and stop once the search reports no more pages. Typing, or picking another city, must still start over from the first page.

Right now doSearchQuery builds a fresh PoiSearch.Query for the trimmed keyword and the chosen city, sets the page size to 10 and the page number to 0, stores it in the query field and fires searchPOIAsyn. onPoiSearched compares the answer's query with that field, drops stale answers, and either hands the items to setList or clears the ListView when nothing came back. Nothing ever asks for page 1, so the list can never hold more than ten rows, whatever the result says about how many pages exist.

The wanted behaviour is the usual "load more on scroll": when the last row becomes visible, request the next page for the same keyword and city, and append its items below the ones already shown. The result object already tells how many pages there are through getPageCount, and the query carries its own page number through getPageNum, so the information to drive this is available in the callback without any extra request.

To do that I need a little state next to the existing fields: the keyword of the newest search, the page last shown, the page count from the newest first-page answer, and a flag that says a further page is already in flight. The page size moves into a constant so the first-page request and the further-page requests cannot drift apart.

doSearchQuery keeps its name and signature, because onTextChanged and onActivityResult call it and it is protected, so something else might too. It becomes the "start over" entry point: it remembers the keyword, resets the page to 0, the page count to 0 and the in-flight flag, and then delegates to a private method that actually builds the query for a given page and sends it. That private method holds what doSearchQuery did before, with the page number as a parameter, and it still reassigns the query field before sending, which keeps the existing staleness check in onPoiSearched meaningful: whatever request is newest, first page or further page, is the one answers are compared with.

A second private method asks for the next page. It refuses when a page is already out, when no search has run yet, or when the next page number would reach the page count. Otherwise it sets the in-flight flag and requests currentPage + 1. The trigger is an AbsListView.OnScrollListener set in setListener next to the item click listener; in onScroll, when there is at least one row and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls that method. I use an anonymous listener rather than adding another interface to the class declaration, so the class's public shape stays as it is. onScroll also fires after layout changes, not only on finger movement, which means that if ten rows fit on screen the second page is fetched right away; that is acceptable and actually fills the screen, and the guards prevent it from looping because each call either sends exactly one request or returns.

In onPoiSearched the success path splits on the page number of the matched query. For page 0 the behaviour is what it was: set the page count from the result, and either call setList with the items or drop the adapter and clear the ListView; in the empty case I also set the page count to 0 so scrolling cannot ask for more of a search that returned nothing. For a page above 0 the items go to a helper that appends them. That helper copies the field poiList into a new ArrayList, adds the new items and passes the merged list to setList. Going through setList matters: poiList must remain the exact list the adapter shows, because onItemClick indexes it by the clicked position. Since the adapter already exists for a later page, setList takes the onDateChange branch, so the ListView keeps its scroll position instead of being reset by a new setAdapter.

The appending helper also has to protect against a page arriving twice. The in-flight flag is reset in the failure branches, and if two requests for the same page end up out and both answer, an equality check on the query would let both through. So the helper only accepts the page that directly follows currentPage, advances currentPage, and ignores anything else. If a later page comes back empty, it lowers the page count to the current page, so loadNextPage refuses from then on instead of asking again on every scroll.

The in-flight flag must be cleared on every path that ends a request, otherwise one failed page would block paging for the rest of the search. It is cleared after the staleness check on success, in the branch where the result or its query is null (which still shows the existing not-found toast), and in a new else branch for a non-success code. That last branch leaves the list untouched and shows nothing, exactly as before; its only effect is that the next scroll to the end may retry the same page. The comment above the rCode check has to say this now, since it currently claims any other code does nothing at all.

An alternative the code suggests is to simply raise setPageSize to something like 50 and keep a single request. That would be a one-line change, but it fetches far more than needed on every keystroke, and onTextChanged fires a request per character, so each typed letter would download five times as much. Paging keeps the per-keystroke cost as it is and only spends more when the user actually scrolls.

Resetting on a new search is covered by doSearchQuery itself: typing goes through onTextChanged, a city change goes through onActivityResult, and both call doSearchQuery, which sets page 0 and clears the flag. An answer for a further page of the old keyword that arrives afterwards fails the equality check against the new query and is dropped, so it cannot be appended to the new list.

An example: the user types 酒店 in 北京. Today one request goes out with page 0 and size 10, and the list shows at most ten rows; scrolling to the bottom does nothing. With paging, if the first answer reports a page count of 3, reaching the tenth row requests page 1 and the list grows to up to twenty rows, then page 2 brings it to up to thirty, and after that currentPage + 1 equals the page count so no further request is sent. If the user then edits the text to 酒店北, the next request is page 0 for the new keyword and the list is replaced, not appended to.

A second example: the first answer for some keyword is empty. Before and after, the adapter is dropped and the ListView cleared; now the page count is also 0, and because the ListView has no adapter the scroll callback sees no rows, so no further request can be triggered.

The class header comment describes the flow from typing to the list, so it gains a sentence about further pages being appended on scroll and about a new keyword or city starting again from the first page. Imports for AbsListView and ArrayList are needed. A test should pin down that scrolling to the end sends exactly one request for the next page, that the merged list is what poiList holds so a click on row twelve returns the second page's second item, that no request goes past the reported page count, that a failed further page can be retried, and that changing the text resets to page 0.

@@ -5,7 +5,9 @@
  * doSearchQuery, whose asynchronous answer reaches onPoiSearched and then setList. The field query
  * holds the newest request so older answers can be dropped, and poiList holds the list the adapter
  * shows so a click position maps to the right PoiItem. Picking a city in CityActivity changes city
- * and reruns the search with the current text.
+ * and reruns the search with the current text. Scrolling to the end of the list asks for the next
+ * page of the same search and appends it, until the reported page count is reached; a new keyword
+ * or city starts again from the first page.
  */
 package com.belrimex.vbercluser.app;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.belrimex.adapter.ViewHolder;
 import com.belrimex.view.ForumToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +59,23 @@
 	 */
 	private String citycode = "";
 	InputMethodManager imm = null;
+	private static final int PAGE_SIZE = 10; // 每页最多返回多少条poiitem
+	/**
+	 * Trimmed text of the newest search; further pages are asked for with this keyword.
+	 */
+	private String keyWord = "";
+	/**
+	 * Number of the last page shown in the list, 0 for the first.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count reported for the newest search; no page at or beyond it is asked for.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a request for a further page is out, so scrolling does not send it twice.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,21 @@
 	private void setListener() {
 		et_search.addTextChangedListener(this);
 		lv_search_adrs.setOnItemClickListener(this);
+		lv_search_adrs.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, the next page of the same search is asked for.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		findViewById(R.id.btn_search_cancle).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -199,16 +235,58 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery(String keyWord) {
+		// A new keyword or city always starts again from the first page.
+		this.keyWord = keyWord;
+		currentPage = 0;
+		pageCount = 0;
+		loadingMore = false;
+		searchPage(0); // 设置查第一页
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless one is already out or none is left.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || query == null || currentPage + 1 >= pageCount) {
+			return;
+		}
+		loadingMore = true;
+		searchPage(currentPage + 1);
+	}
+
+	/**
+	 * Sends the request for one page of the current keyword in the current city.
+	 */
+	private void searchPage(int page) {
 		// The empty second argument is the category, so only the keyword and city shape the
 		// search.
 		query = new PoiSearch.Query(keyWord, "", city);
-		query.setPageSize(10); // 设置每页最多返回多少条poiitem
-		query.setPageNum(0); // 设置查第一页
+		query.setPageSize(PAGE_SIZE); // 设置每页最多返回多少条poiitem
+		query.setPageNum(page);
 		// query is reassigned before the request is sent, and that newest query is what the
 		// equality check in onPoiSearched compares against.
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Adds a further page below the items already listed.
+	 */
+	private void appendPage(int page, List<PoiItem> list) {
+		// Only the page right after the last one shown is taken, so a repeated answer is ignored.
+		if (page != currentPage + 1) {
+			return;
+		}
+		currentPage = page;
+		if (list == null || list.isEmpty() || poiList == null) {
+			// Nothing more came back, so no later page is asked for.
+			pageCount = currentPage;
+			return;
+		}
+		List<PoiItem> merged = new ArrayList<PoiItem>(poiList);
+		merged.addAll(list);
+		setList(merged);
 	}
 	private void setList(List<PoiItem> list) {
 		// Kept as the adapter's own list so onItemClick can index it by the clicked position.
@@ -243,16 +321,25 @@
 	 */
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only CODE_AMAP_SUCCESS is handled; any other code leaves the current list as it is and shows
-		// nothing.
+		// Only CODE_AMAP_SUCCESS fills the list; any other code leaves the current list as it is
+		// and shows nothing, but lets a failed further page be asked for again.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getQuery() != null) {
 				// A late answer to an earlier keyword is dropped, so the list matches the field.
 				if (!result.getQuery().equals(query)) {
 					return;
 				}
+				loadingMore = false;
 				// This local list shadows the field; the field changes only through setList.
 				List<PoiItem> poiList = result.getPois();
+				int page = query.getPageNum();
+				if (page > 0) {
+					// A further page is appended below the items already shown.
+					appendPage(page, poiList);
+					return;
+				}
+				currentPage = 0;
+				pageCount = result.getPageCount();
 				if (poiList != null && poiList.size() > 0) {
 					setList(poiList);
 				} else {
@@ -260,12 +347,16 @@
 					// poiList keeps the old items that are no longer shown.
 					adapter = null;
 					lv_search_adrs.setAdapter(null);
+					pageCount = 0;
 				}
 			} else {
 				// A null result, or one without its query, shows a not-found toast and leaves the
 				// list unchanged.
+				loadingMore = false;
 				ForumToast.show("对不起，没有搜索到相关数据！");
 			}
+		} else {
+			loadingMore = false;
 		}
 	}
 	/**
